The wheel picker always draws its rows in red at 18 dip. Both constructors hard-code the colour and the size, and nothing on the widget can change them. So every screen that uses it, including the date, address and text choosers, gets the same debug-looking red text whether or not it fits the design. Callers should be able to set the row text colour and text size from code at any time, and read them back. The picker should redraw with the new look straight away. Pickers that never set either must look exactly as they do today.

Today both constructors build `mSelectorWheelPaint` the same way: anti-aliased, centre-aligned, text size `textSizePx` (from `DensityUtil.dip2px` of the `textSize` field, which is 18), and `setColor(Color.RED)`. The paint is package-private and is set up only in the constructors. No public method touches the colour. The `textSize` field can't usefully be changed after construction either, because `textSizePx` is computed once from it. A caller that wants grey or black rows, or bigger text for a form, has no supported way to get it.

The size part is easy to support because of how `onDraw` already works. In each of its three branches (above the centre, below it, and exactly on it) it calls `mSelectorWheelPaint.setTextSize(textSizePx)` before `DrawTextUtil.drawText2Center`. So if `textSizePx` is recomputed, the next draw picks it up without any change to the drawing code. The colour is set once on the paint and never reset, so changing it on the paint is enough.

I'll add a `textColor` field next to `textSize`, initialised to `Color.RED`. Both constructors will then call `setColor(textColor)` instead of the literal. Field initialisers run before the constructor body, after the `super` call, so the constructors still see red. Existing pickers therefore keep today's look exactly. Then I add four public methods at the end of the class: `setTextColor(int)`, `getTextColor()`, `setTextSize(int)` and `getTextSize()`.

The colour setter stores the value, applies it to the paint and calls `invalidate()`. The size setter takes dip, like the existing `textSize` field. It stores the dip value, recomputes `textSizePx` through `DensityUtil.dip2px(getContext(), dip)`, the same helper the constructors use, pushes the result onto the paint and invalidates. Taking dip rather than pixels matches how the class already thinks about size, and it means callers don't need to handle screen density.

I considered two other routes. One is reading these from XML attributes in the `AttributeSet` constructor. That needs a styleable resource declared outside this class, and it still leaves no way to change the look at runtime, which the dialogs that build pickers in code would want. The other is opening up `mSelectorWheelPaint` to callers. That would let them break the alignment or anti-aliasing the drawing code depends on. Also, `onDraw` overwrites the text size on every draw anyway, so a size set directly on the paint would be lost. Narrow setters avoid both problems.

One edge case deserves a comment rather than code. `mSelectorElementHeight` is final, 20 dip in the code constructor and 25 dip in the XML one, and the new size does not change row spacing. At 18 dip today the text fits both. A `setTextSize(24)` on a view inflated from XML still fits in 25-dip rows. The same call on a view built with `new PickerView1(context)` puts 24 dip text into 20 dip rows, and neighbours will overlap. I'll say this in the setter's Javadoc instead of silently clamping. Clamping would surprise a caller who knows the row height, and the row height can't be tuned without changing `scrollBy`, `AdjustScrollerCommand` and `initializeSelectorWheel`, which all step by it.

Examples: a picker on which nothing is called draws red text at `dip2px(context, 18)` pixels, as now, and `getTextColor()` returns `Color.RED` and `getTextSize()` returns 18. After `setTextColor(Color.BLACK)` and `setTextSize(16)`, the next frame draws every visible row, including the squeezed rows above and below the centre, in black at `dip2px(context, 16)` pixels, probably 32 px on a density-2 screen. The shadow paint is unaffected because it is a separate `Paint` built in `initializeSelectorWheel`.

Nothing else needs to change. The listener, the scroll maths and the `init`/`setValue` paths don't read the paint. A test should check four things: the getters return 18 and red on a fresh view; after `setTextSize` the paint's text size equals `dip2px` of the new value; the paint's colour follows `setTextColor`; and both constructors still start from red.

@@ -254,6 +254,9 @@
 	int textSizePx;
 	Paint mSelectorWheelPaint;
 	int textSize = 18;
+	// Colour of every row's text. Applied to `mSelectorWheelPaint` by the constructors and by
+	// `setTextColor`.
+	int textColor = Color.RED;
 	int mCurrentScrollOffset = 0; // 正在滚动时位置
 	// Scroller Y seen on the previous `computeScroll` step. Zero means no step has been taken yet,
 	// and the scroller's start Y is used instead.
@@ -282,7 +285,7 @@
 
 		textSizePx = DensityUtil.dip2px(context, textSize);
 		mSelectorWheelPaint.setTextSize(textSizePx);
-		mSelectorWheelPaint.setColor(Color.RED);
+		mSelectorWheelPaint.setColor(textColor);
 
 		this.mSelectorWheelPaint = mSelectorWheelPaint;
 
@@ -309,7 +312,7 @@
 
 		textSizePx = DensityUtil.dip2px(context, textSize);
 		mSelectorWheelPaint.setTextSize(textSizePx);
-		mSelectorWheelPaint.setColor(Color.RED);
+		mSelectorWheelPaint.setColor(textColor);
 
 		this.mSelectorWheelPaint = mSelectorWheelPaint;
 
@@ -772,4 +775,33 @@
 	public void addOnChangeListener(OnChangeListener l) {
 		this.mOnChangeListener = l;
 	}
+
+	/**
+	 * Sets the colour used for the text of every row and redraws. Defaults to red.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		mSelectorWheelPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the row text size in dip and redraws. Defaults to 18. Row spacing stays
+	 * `mSelectorElementHeight`, so a size larger than the row height makes neighbouring rows
+	 * overlap.
+	 */
+	public void setTextSize(int dip) {
+		textSize = dip;
+		textSizePx = DensityUtil.dip2px(getContext(), dip);
+		mSelectorWheelPaint.setTextSize(textSizePx);
+		invalidate();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
 }
